The identity details tab shows the user's identity number as plain text, and the screen does nothing to help them take it anywhere else. Anyone who needs it in a form or a message has to memorise it or type it out digit by digit, which is slow and easy to get wrong. Let the user copy the number straight from this screen by long-pressing it, with a short on-screen confirmation in Turkish. When no number is stored, a long press should do nothing and leave the clipboard as it is. All displayed values stay the same.

The fragment treats the identity number as something to look at and nothing more. After `ButterKnife.bind` assigns the views, `txtTcNo` receives `tcKimlikNo` through `setText`, and the code goes straight on to the father's name. No interaction is set up on that view here, so a user who wants the number elsewhere must carry it across by hand. Of the values on this tab, which `UserProfile` adds under the title "Kimlik Bilgileri", this is the one where a single mistyped digit makes the result useless, so it is the one worth a copy action.

I considered making the view selectable, so that the platform's own text selection handles it. That asks the user to long-press, perhaps adjust the handles, and then pick the copy action from a menu, all for a value that is only ever wanted whole. A long-press listener that copies the complete number is one gesture. I also considered giving every field the same behaviour, but a name or a gender is quick to type, and a hidden gesture on every row adds surface with little return. Limiting it to the number keeps the feature easy to explain. A plain tap would be too easy to trigger while swiping or scrolling, so long press it is.

The value to copy is the `tcKimlikNo` field, not the text read back from the view. The header comment says everything except the birth date is shown exactly as stored, so the two are equal today, but copying the field keeps the clipboard correct even if the display is one day grouped into blocks of digits. The listener calls a small private method that fetches the clipboard service, sets a plain-text clip and shows a toast. I take the `Context` from the pressed view, because a view that can be pressed always has one, and that spares me reasoning about whether the fragment is still attached.

The empty case matters because the preferences fall back to "" for an absent key. If the listener were always attached, a long press on a blank row would replace whatever the user had on the clipboard with an empty string and then announce success. So the setup method returns before attaching anything when `tcKimlikNo` is empty. The view then behaves as it does today, without even the haptic feedback of a handled long press.

With "12345678901" stored, the present lines display that text and a long press runs no code from this fragment. With the new lines the same text is displayed, and a long press puts "12345678901" on the clipboard with the label "tcKimlikNo" and shows "T.C. Kimlik No kopyalandı". With "" stored, the row is blank under both, and after a long press the clipboard still holds whatever it held before.

The listener returns true, so the press counts as handled and does not also fall through as a click. The setup call sits right after the matching `setText` inside `onCreateView`, so a recreated view gets its own listener with no extra bookkeeping. One thing still has to be checked in the layout: if that view is already marked as selectable there, the new listener would take the long press over from the selection menu. It is probably an ordinary text view. The toast text is a literal in the code, in line with the literal tab title passed in `UserProfile`. The header comment describes what the fragment does with these values, so it has to mention the copy action too.

A test should launch the fragment with a stored number, long-press the view, and check that the primary clip's text equals the stored value and that the press is reported as handled. A second should store no number, place some unrelated text on the clipboard, long-press the blank row, and check that the unrelated text is still there and that no toast appears. Both should also confirm that the displayed text equals the stored value.

@@ -2,10 +2,13 @@
  * Displays seven strings stored in the userInfo preferences: adSoyad, tcKimlikNo, babaAdi, anaAdi,
  * cinsiyet, dogumYeri and dogumTarihi. onCreate reads them once, using "" for any absent key, and
  * onCreateView writes them into the bound text views. Only dogumTarihi is transformed before
- * display; the others are shown exactly as stored.
+ * display; the others are shown exactly as stored. A long press on the tcKimlikNo view copies the
+ * stored number to the clipboard and confirms it with a toast; with no number stored it does nothing.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.UserProfileFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +56,7 @@
         ButterKnife.bind(this, rootView);
         txtAdiSoyadi.setText(adSoyad);
         txtTcNo.setText(tcKimlikNo);
+        enableTcNoCopy();
         txtBabaAdi.setText(babaAdi);
         txtAnneAdi.setText(anaAdi);
         txtCinsiyet.setText(cinsiyet);
@@ -62,4 +67,28 @@
 
         return rootView;
     }
+
+    // Attaches the long press that copies the identity number. With nothing stored no listener is
+    // attached, so a press on the blank row cannot replace the clipboard with an empty string.
+    private void enableTcNoCopy() {
+        if (tcKimlikNo.isEmpty()) {
+            return;
+        }
+        txtTcNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTcNo(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    // Copies the stored value rather than the text of the view, so the clipboard always holds the
+    // plain number.
+    private void copyTcNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tcKimlikNo", tcKimlikNo));
+        Toast.makeText(context, "T.C. Kimlik No kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 }
